A category result that arrives without a movie is still saved as a row with no title, year, ids or other details. Those empty rows then appear in the list. Such results should be dropped. A first page with nothing usable in it should show the empty state.

Today `onCategoryMoviesLoaded` turns every element of `mov` into a `TraktMovieEntity`. When `movie.getMovie()` returns null, each of the ternaries yields null. The row still gets the list id, a timestamp and the page, so it is stored with no title, year, ids, release date, rating, votes or comment count. A null element in the list itself would throw, because `movie.getMovie()` is called on it. The empty-state check also looks only at the raw list. A first page made up entirely of movie-less results therefore posts false and shows a list of blank rows instead of the empty state.

I want to skip any element that is null or has a null movie before building the entity. Since the movie is then known to be present, I can read it once into `item` and `extendedMovie` and drop the per-field null checks. `getMovie()` is probably a plain getter, so reading it twice gives the same object. I could instead keep the blank rows and filter them when they are displayed or saved. That would spread the rule across other classes, and the saver would still write rows that nothing can show. Dropping them where the rows are built keeps the decision in one place.

The empty state should follow what is actually stored, so the condition becomes `traktCategoryMov.isEmpty() && page == 1`. For a null `mov`, `traktCategoryMov` stays empty, which gives the same result as the old `mov == null` branch. For a list whose entries all have movies, it matches the old `mov.isEmpty()` test. The saver is still launched with the list it was always given, now without the blank rows. The comments describing null movies and the empty-state examples have to be reworded.

Example: page 1 returns three results, one with a null movie. Today three rows are saved, one of them blank, and false is posted. Afterwards two rows are saved and false is posted. If page 1 returns two results that both have null movies, today two blank rows are saved and false is posted. Afterwards an empty list is saved and true is posted. A test should pin both cases, and also a page 3 with only movie-less results, which still posts false.

@@ -40,20 +40,23 @@
         List<TraktMovieEntity> traktCategoryMov = new ArrayList<>();
         // A null list builds no rows but still launches the saver with an empty list.
         if (mov != null) {
-            // Every column except list id, timestamp and page comes from getMovie(), re-read per
-            // field. A null movie leaves those columns null.
+            // Every column except list id, timestamp and page comes from getMovie(). Results
+            // without a movie would only give rows without title or ids, so they are skipped.
             for (TraktCategoryMovieExtended movie : mov) {
-                TraktItem item;
-                ExtendedShow extendedMovie;
+                if (movie == null || movie.getMovie() == null) {
+                    continue;
+                }
+                TraktItem item = movie.getMovie();
+                ExtendedShow extendedMovie = movie.getMovie();
                 // 2049 is the default-argument mask of the entity constructor
                 traktCategoryMov.add(new TraktMovieEntity(null, Long.valueOf(TraktMovieDataSource.getListId(dataSource)),
-                        (item = movie.getMovie()) == null ? null : item.getTitle(),
-                        (item = movie.getMovie()) == null ? null : item.getYear(),
-                        (item = movie.getMovie()) == null ? null : item.getIds(),
-                        (extendedMovie = movie.getMovie()) == null ? null : extendedMovie.getReleased(),
-                        (item = movie.getMovie()) == null ? null : item.getRating(),
-                        (item = movie.getMovie()) == null ? null : item.getVotes(),
-                        (extendedMovie = movie.getMovie()) == null ? null : extendedMovie.getCommentCount(),
+                        item.getTitle(),
+                        item.getYear(),
+                        item.getIds(),
+                        extendedMovie.getReleased(),
+                        item.getRating(),
+                        item.getVotes(),
+                        extendedMovie.getCommentCount(),
                         Long.valueOf(new Date().getTime()), page, null));
             }
         }
@@ -64,9 +67,9 @@
             new CategoryMovieSaver(page, dataSource, traktCategoryMov).save();
             return Unit.INSTANCE;
         });
-        // Example: page 1 with 0 results posts true; page 3 with 0 results posts false, as does
-        // any page with results.
-        if ((mov == null || mov.isEmpty()) && page == 1) {
+        // Example: page 1 with 0 usable results (none, or only ones without a movie) posts true;
+        // page 3 with 0 usable results posts false, as does any page with usable results.
+        if (traktCategoryMov.isEmpty() && page == 1) {
             MutableLiveData emptyState = TraktMovieDataSource.getEmptyStateData(dataSource);
             emptyState.postValue(true);
         } else {
